When a coroutine waiting on a server answer is cancelled, for instance because the user has left the screen, the request carries on regardless: its thread and socket stay busy until the server answers or a timeout strikes, and the canceller's cleanup waits too. Cancelling while an answer is awaited should drop the connection promptly and surface as an ordinary cancellation. Uncancelled requests must behave as they do now.

exchange does all its work as blocking calls inside withContext(Dispatchers.IO). Cancelling a coroutine only marks its job, and a thread blocked in HttpURLConnection never looks at that mark. Since withContext waits for its block to end, the caller is also held until the blocking call returns. Nothing disconnects the connection before the finally block, and that runs only once the exchange is over. The search, plan and restaurant repositories all go through this client, so a search the user has abandoned costs as much as one still wanted.

The one thing that reliably wakes a blocked socket read is closing the connection from another thread. Wrapping the block in an interruptible section looks simpler, but thread interruption generally does not wake a plain socket read. Shorter timeouts would punish slow but legitimate answers. So I let a small child coroutine sit beside the blocking code and do nothing until it is cancelled, either by the caller or by the exchange finishing, with disconnect hung on its completion. A completion handler also fires if the child is cancelled before its body has started, which a finally inside that body would miss. The child runs on Dispatchers.Default, because an IO pool full of blocked exchanges could otherwise delay the very cancellation meant to free it.

With that in place the finally block only has to cancel the child, and withContext waits for the child before returning, so the connection is still released on every path. I do not keep a direct disconnect there as well: two threads could then be inside disconnect on one connection, and I do not want to depend on that being safe. The closed socket makes the blocked call fail, usually with an IOException but conceivably with something else from the connection's internals. I therefore catch Exception, call ensureActive, and rethrow the original. A cancelled exchange thus ends in CancellationException and is not mistaken for a network failure by code further up, which probably converts IOException.

Take a GET of /api/restaurants that the server answers after 20 seconds, cancelled after one. Today the thread stays blocked until second 20 and only then does the caller see the cancellation; with the change the connection closes shortly after second one and the caller resumes then. If the same GET is not cancelled and gets a 200, it returns an Answer with status 200 in both cases. If it fails without a cancel, ensureActive passes and the same exception comes out as today.

Two limits remain. While the connection is still being opened, disconnect may have nothing to close on some platforms, so a cancel in that phase can take as long as it does now; the doc comment says so. And a cancelled POST may already have been handled by the server, which is equally true today. A test should use a local server that accepts and holds its answer, cancel the caller, and check that it finishes well before the answer is due with a CancellationException. A second should check that a refused connection without any cancel still gives an IOException.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -31,7 +34,11 @@
      */
     class Answer(@JvmField val status: Int, @JvmField val body: JsonElement?)
 
-    /** One exchange without any token handling; throws IOException when no answer arrives. */
+    /**
+     * One exchange without any token handling; throws IOException when no answer arrives.
+     * Cancelling the caller while the answer is awaited closes the connection and ends in
+     * CancellationException. A cancel while still connecting may have to wait for the connection.
+     */
     suspend fun exchange(method: String, path: String, body: JsonElement?, token: String?): Answer =
         withContext(Dispatchers.IO) {
             /**
@@ -39,6 +46,12 @@
              * one slash at the join.
              */
             val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+            // The calls below block and do not notice a cancelled coroutine; closing the connection
+            // from another thread wakes them. Dispatchers.Default, so that a full IO pool cannot
+            // delay it.
+            val watcher = launch(Dispatchers.Default) { awaitCancellation() }
+            // Runs exactly once, after a cancel by the caller or by the finally block.
+            watcher.invokeOnCompletion { connection.disconnect() }
             try {
                 connection.requestMethod = method
                 connection.connectTimeout = 15_000
@@ -65,8 +78,14 @@
                     null
                 }
                 Answer(status, json)
+            } catch (e: Exception) {
+                // After a cancel the failure only comes from the closed connection; report the
+                // cancellation instead.
+                ensureActive()
+                throw e
             } finally {
-                connection.disconnect()
+                // Disconnects through the watcher; withContext waits for it.
+                watcher.cancel()
             }
         }
 
